The nearby search and the keyword search repeat the same plumbing almost line for line. Both build a paged query, then create a bounded search around the chosen point and send it. Each result branch also repeats the same fallback for an empty page: log suggested cities if any, otherwise show the "no data" toast. Any fix to one copy has to be made to the other by hand, and the two can drift apart. I would like this shared logic written once, with no visible change: same pages, page sizes, radii, lists, toasts and logging.

Today doSearchQueryByNear and doSearchQueryByKeyWord have the same shape. Each assigns a fresh PoiSearch.Query to its field (queryNear or queryKeyword), sets its page size and page number, and then, only when storePoint is not null, does four things: creates a PoiSearch for that query, registers this activity as listener, sets a SearchBound around storePoint and calls searchPOIAsyn. The only differences are the keyword, the page size, the page, the radius and the field that keeps the PoiSearch. The query field must be written before the null check, because onPoiSearched routes replies by comparing result.getQuery() with queryNear and queryKeyword.

The same repetition shows up in onPoiSearched. The nearby branch and the keyword branch each read getSearchSuggestionCitys from the result. Each tests whether the page's pois are non-null and non-empty. If they are not, each falls back to showSuggestCity or to showToast("对不起，没有搜索到相关数据！"). The two else-if/else tails are textually identical. They differ only in which result and list they look at, and in what happens with a non-empty page.

For the searches, I will pull the query construction into a small buildQuery(word, pageSize, pageNum) that returns the configured query. Sending goes into startBoundSearch(query, radius), which creates, wires, bounds and fires the search and returns the PoiSearch. Each caller still assigns its own query field first and keeps its own storePoint null check, so poiSearchNear and poiSearchKeyword are only overwritten when a search is really sent, as today. I considered one helper that takes a flag and sets the fields itself. But that brings back a branch on "near or keyword" inside the helper, and it hides which field gets written. Passing the query and radius keeps the two call sites readable and the helpers free of that knowledge.

For the results, I will add hasPoisOrShowHint(result, pois). It returns true when the page has items. Otherwise it shows the suggested cities or the toast and returns false. Each branch then wraps its adding code in a single if on that call. The nearby branch keeps its duplicate-title filter against getCurrenItem, and the keyword branch keeps its plain addAll. I am not folding the visibility swaps and loadMoreComplete/refreshComplete calls into the helper. The two branches touch different views and list types, and a shared version would need a near/keyword switch again, which would not read more simply than the four lines each branch already has.

One small ordering difference: getSearchSuggestionCitys is now read only when the page is empty, not on every page. It is a plain getter on an already-returned PoiResult, so nothing observable changes. The result is never null at this point, because both branches are reached only after result != null was checked above. The page-counter rollback on failure, the page-0 clearing and the currenPoiItem insertion sit outside the extracted parts and stay as they are.

As an example, take a nearby search with storePoint set and pageNear at 0. Before and after, this sends a query with an empty keyword, page size 10 and page number 0, bounded to 500 metres around storePoint. A keyword search for "咖啡" on its first page sends keyword "咖啡", page size 20 and page number 0, bounded to 100000 metres. When storePoint is null, queryNear is still replaced and nothing is sent, exactly as now.

On the result side, take a keyword page that comes back with zero pois and two suggestion cities. Today the else-if calls showSuggestCity, which only writes the list to the debug log. With the helper, hasPoisOrShowHint does the same and returns false, so addAll is skipped. A page with zero pois and no suggestions shows the same toast text in both versions. A nearby page with ten pois returns true, and the duplicate filter runs as before.

A test should pin down three things. The queries built for both searches carry the expected page size and page number. No PoiSearch is sent while storePoint is null, yet the query field is still replaced. And for both branches, an empty page produces either the suggestion log or the toast, while a non-empty page reaches the adapter unchanged, with the nearby branch still dropping rows whose title matches the selected item.

@@ -386,15 +386,10 @@
 		LogUtils.d("poi", "查询条件.....page" + pageNear + "        pageSize:" + pageSizeNear);
 		// queryNear is replaced even when storePoint is null and nothing is sent, and
 		// onPoiSearched routes a reply by comparing its query with queryNear.
-		queryNear = new PoiSearch.Query("", "", "");
-		queryNear.setPageSize(pageSizeNear);// 设置每页最多返回多少条poiitem
-		queryNear.setPageNum(pageNear);//设置查询页码
+		queryNear = buildQuery("", pageSizeNear, pageNear);
 		if(storePoint!=null) {
-			poiSearchNear = new PoiSearch(this, queryNear);
-			poiSearchNear.setOnPoiSearchListener(this);
 			// 设置搜索区域为以storePoint为圆心，nearRadius米范围
-			poiSearchNear.setBound(new PoiSearch.SearchBound(storePoint, nearRadius, true));
-			poiSearchNear.searchPOIAsyn();// 异步搜索
+			poiSearchNear = startBoundSearch(queryNear, nearRadius);
 		}
 	}
 
@@ -405,18 +400,34 @@
 		LogUtils.d("poi", "查询条件.....page" + pageKeyWord + "        pageSize:" + pageSizeKeyWord + "   word:" + keyWord);
 		// Built from keyWord and pageKeyWord, which callers set first; onPoiSearched matches
 		// replies against queryKeyword.
-		queryKeyword = new PoiSearch.Query(keyWord, "", "");
-		queryKeyword.setPageSize(pageSizeKeyWord);// 设置每页最多返回多少条poiitem
-		queryKeyword.setPageNum(pageKeyWord);//设置查询页码
+		queryKeyword = buildQuery(keyWord, pageSizeKeyWord, pageKeyWord);
 		// The search is centred on the latest chosen point, not always on the device position, so
 		// a keyword search after picking a place searches around that place.
 		if(storePoint!=null) {
-			poiSearchKeyword = new PoiSearch(this, queryKeyword);
-			poiSearchKeyword.setOnPoiSearchListener(this);
 			// 设置搜索区域为以storePoint为圆心，searchRadius米范围
-			poiSearchKeyword.setBound(new PoiSearch.SearchBound(storePoint, searchRadius, true));
-			poiSearchKeyword.searchPOIAsyn();// 异步搜索
-		}
+			poiSearchKeyword = startBoundSearch(queryKeyword, searchRadius);
+		}
+	}
+
+	/**
+	 * 构造分页的poi查询条件
+	 */
+	private PoiSearch.Query buildQuery(String word, int pageSize, int pageNum) {
+		PoiSearch.Query query = new PoiSearch.Query(word, "", "");
+		query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageNum);//设置查询页码
+		return query;
+	}
+
+	/**
+	 * 以storePoint为圆心、radius米为范围发起异步poi搜索，调用前需确认storePoint不为空
+	 */
+	private PoiSearch startBoundSearch(PoiSearch.Query query, int radius) {
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setBound(new PoiSearch.SearchBound(storePoint, radius, true));
+		poiSearch.searchPOIAsyn();// 异步搜索
+		return poiSearch;
 	}
 
 
@@ -564,9 +575,7 @@
 					poiResultNear = result;
 					// This reassigns the field only; rows reach the adapter through addAll below.
 					poiItemsNear = poiResultNear.getPois();// 取得当前页的poiitem数据
-					List<SuggestionCity> suggestionCities = poiResultNear
-							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议
-					if (poiItemsNear != null && poiItemsNear.size() > 0) {
+					if (hasPoisOrShowHint(poiResultNear, poiItemsNear)) {
 						LogUtils.d("poi", "添加NearAdapter数据....." + poiItemsNear.size());
 						// Rows whose title equals the selected item's title are dropped, so the
 						// POI that started the search does not appear twice; this check runs on
@@ -590,11 +599,6 @@
 							poiLocationNearAdapter.addAll(poiItemsNear);
 						}
 
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						showSuggestCity(suggestionCities);
-					} else {
-						showToast("对不起，没有搜索到相关数据！");
 					}
 				} else if (result.getQuery().equals(queryKeyword)) {// 是否是同一条
 					// Keyword pages work like nearby pages, with no pinned top entry and no
@@ -614,16 +618,9 @@
 					// Only the field is reassigned; the adapter receives the rows through addAll
 					// below.
 					poiItemsKeyword = poiResultKeyWord.getPois();// 取得当前页的poiitem数据
-					List<SuggestionCity> suggestionCities = poiResultKeyWord
-							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议
-					if (poiItemsKeyword != null && poiItemsKeyword.size() > 0) {
+					if (hasPoisOrShowHint(poiResultKeyWord, poiItemsKeyword)) {
 						LogUtils.d("poi", "adapter....." + poiItemsKeyword.size());
 						poiLocationKeyWordAdapter.addAll(poiItemsKeyword);
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						showSuggestCity(suggestionCities);
-					} else {
-						showToast("对不起，没有搜索到相关数据！");
 					}
 				}
 
@@ -646,6 +643,24 @@
 
 			AMapUtil.showErrorMsg(rcode);
 		}
+	}
+
+	/**
+	 * 当前页有poiitem时返回true；否则显示建议城市或无数据提示，返回false
+	 */
+	private boolean hasPoisOrShowHint(PoiResult result, List<PoiItem> pois) {
+		if (pois != null && pois.size() > 0) {
+			return true;
+		}
+		List<SuggestionCity> suggestionCities = result
+				.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议
+		if (suggestionCities != null
+				&& suggestionCities.size() > 0) {
+			showSuggestCity(suggestionCities);
+		} else {
+			showToast("对不起，没有搜索到相关数据！");
+		}
+		return false;
 	}
 
 	private void showSuggestCity(List<SuggestionCity> cities) {
